The investment journey card always shows the latest flow's amount or share count in plain text, so anyone glancing at the screen can read it. The hosting screen needs a way to hide and show that figure by calling `setAmountHidden(Boolean)`, at any time, including after data is on screen. The operation label should stay readable, and amounts should remain visible by default.

`bindFlow` writes the flow's figure into `binding.changeView` unconditionally. The amount text is set first, and for a flow with `ledgerType` 101, `operationType` 50 and `confirmFlag` 2 it is replaced by the formatted trade count followed by 份. Nothing between that assignment and the remark handling lets the host suppress the figure. The view also does not keep the flow: `setData` passes `journeyInfo.assetFlow` straight to `bindFlow`. A host that wants to hide the figure after loading would therefore have to call `setData` again with the same journey.

I put the mask after the share-count branch, because that is the last point where `changeView` gets its text. A single check there covers both the amount and the share count, whereas masking each assignment separately would repeat the condition and be easy to miss if another format is added. I keep `operationLabel` in front of the mask, so the user still sees what kind of operation it was. Hiding `changeView` altogether would lose that label, and it might also shift the layout.

For the toggle to work after loading, the view has to remember the flow it shows. I store it in `setData` just before `bindFlow` runs, and the new setter binds it again. Reusing `bindFlow` means the real text is rebuilt from the flow by the same code, so I do not need to save a second copy of the formatted string. The cost is that the remark and the trade idea are bound again too, which is acceptable for an occasional tap. The setter returns early when the value has not changed, so repeated calls do no work.

Take a flow with `ledgerType` 101, `operationType` 50 and `confirmFlag` 2. Today its text is always the label, a colon, the formatted count and 份. With hiding on, it becomes the label, a colon and `****`; with hiding off, it is the same as today. If `operationType` is 40 instead, the share branch does not apply and the amount text set earlier stays, and hiding replaces that with the label and `****` as well. The flag starts as false, so the fragment binding that holds this view as `travelView` gets the same display until its host opts in.

The order of calls needs care. If the setter runs before any data arrives, there is no stored flow, so only the flag changes and the next `setData` respects it. If a later journey has a null `assetFlow`, the stored flow becomes null too, so toggling cannot bring an old entry back. The counters are not money and stay as they are. The remark is free text and is not masked, and the review sheet probably needs a separate check if it displays the amount. A test should pin down both text formats with hiding on and off, a toggle after `setData`, a toggle before it, and a toggle after a null flow.

@@ -97,6 +97,12 @@
             binding.changeView.text = "$operationLabel：${dto.tradeCount?.formatTradeCount()}份"
         }
 
+        // The mask is applied last so that it covers the amount and the share count alike. The
+        // operation label stays readable.
+        if (amountHidden) {
+            binding.changeView.text = "$operationLabel：****"
+        }
+
         if (TextUtils.isEmpty(dto.remark)) {
             binding.remarkView.setGone()
         } else {
@@ -167,8 +173,29 @@
             binding.assetCountView.text = journeyInfo.assetCount.toString()
             binding.flowCountView.text = journeyInfo.flowCount.toString()
             binding.remarkCountView.text = journeyInfo.remarkCount.toString()
+            currentFlow = journeyInfo.assetFlow
             bindFlow(journeyInfo.assetFlow)
         }
     }
 
+    private var amountHidden = false
+
+    // The flow passed to the last bind, or null when the empty state is shown.
+    private var currentFlow: AssetFlowDTO? = null
+
+    /**
+     * Hides or shows the amount or share count of the flow entry. Amounts are visible by default.
+     * Can be called before or after setData: a flow already on screen is bound again at once, and
+     * later flows follow the same setting. The counters, the remark and the trade idea are not
+     * masked.
+     */
+    fun setAmountHidden(hidden: Boolean) {
+        if (amountHidden == hidden) {
+            return
+        }
+        amountHidden = hidden
+        // Without a flow there is nothing to redraw, and the empty state must stay as it is.
+        currentFlow?.let { bindFlow(it) }
+    }
+
 }
